The input dialog's filter setters cannot be combined. setEditViewInputFilter, setEditViewTextSize and setMaxLength each replace the field's whole filter array. A caller who wants a character filter together with a length cap gets only whichever setter ran last. The weighted length limit has flaws of its own. When the user selects text and types over it at the limit, the selection is deleted and nothing is inserted. It can also split an emoji in half. The three setters should build up together, and the weighted limit should handle replacements and surrogate pairs correctly.

Right now every filter-related setter on InputDialog ends in its own call to mInputText.setFilters with a fresh one-element array. setEditViewTextSize installs a LengthFilter, setEditViewInputFilter installs whatever the caller hands in, and setMaxLength installs a MaxTextTwoLengthFilter. The header comment admits the consequence: only the last of the three stays in effect. That is an awkward trap. Chaining setEditViewInputFilter(digitsOnly).setEditViewTextSize(6) reads naturally, but it silently throws away the digits filter. Nothing in the API tells the caller about this apart from the comment.

One fix would be to read the current filters back with getFilters and append to them. That goes wrong the moment a setter is called twice. Two LengthFilters would pile up, and setMaxLength(10) after setMaxLength(5) would leave the stricter one in charge. Another option is to make callers pass one array. That pushes the composition problem onto every call site and changes the setters' signatures. I prefer giving each setter its own slot: mCustomFilter, mLengthFilter and mWeightedFilter. Each setter fills only its slot, and a private applyFilters rebuilds the array from the filled slots. Calling the same setter again replaces only what that setter put there, which matches what a caller expects from a setter.

Order matters, because TextView runs the filters in array order and each filter sees the output of the one before it. The custom filter goes first. It can drop or rewrite characters, and the length limits should measure what actually survives. Checking length first and then stripping characters would make the field refuse input that would have fit. The plain LengthFilter comes next and the weighted filter last. The two length limits agree on whatever they both accept, so their relative order only decides which one trims first. Putting the weighted one last means its toast fires only when the weighted width is really the binding limit.

setEditViewTextSize keeps its contract that a negative value leaves the filters unchanged. In the slot model that means the slot is not touched and applyFilters is not called. setEditViewInputFilter(null) used to put a null element into the array, which would fail as soon as the user typed. With slots, null simply empties the custom slot, and that is the only sensible reading. The setters keep their names and return types. setMaxLength stays void so existing call sites compile unchanged. I need java.util.ArrayList and java.util.List for the rebuild, so those imports come in as well.

Once the weighted filter can sit beside other filters, its own correctness matters more, and its filter method has three real problems. First, it counts all of dest, including the dstart to dend span that the edit is about to replace. Second, it walks source from 0 to source.length() and returns source.subSequence(0, sindex), ignoring start and end. Third, it counts and cuts source one char at a time, so a surrogate pair can be cut between its halves.

The replacement bug shows up with a concrete case. Take a max of 5 and text "abcde", which counts 5. The user selects "cd" (dstart 2, dend 4) and types "x". The present code counts dest at 5, which is not over the limit. It then adds the "x" for a count of 6, sees the overflow, steps sindex back to 0, shows the toast and returns the empty subsequence. Android then replaces "cd" with nothing, so the user loses two characters and gains none. With the new code the kept text is "ab" plus "e", which counts 3. Adding "x" makes 4, so it is accepted and the field reads "abxe".

The surrogate case is just as concrete. With a max of 5, text "abc" (count 3) and an emoji made of two surrogate chars, the present loop raises the count to 5 on the high surrogate and to 7 on the low one. It stops with sindex 2, sees 7 over 5 and steps back to 1. It then returns the lone high surrogate, which leaves a broken character in the field. The new loop checks whether the char at keep is a high surrogate followed, inside end, by a low surrogate. If so it weighs the pair as one step of 4. Since 3 plus 4 exceeds 5, nothing is admitted, the toast shows and the field stays "abc".

I deliberately keep the weights as they are. A char below 128 counts 1 and every other char counts 2, so a surrogate pair still weighs 4, the sum of its two chars. These limits probably mirror a length rule enforced elsewhere, such as a nickname or group name stored on a server, so changing how an emoji is weighed could let through text that the other side rejects. The only change is that a pair is admitted or refused as a whole.

To keep the arithmetic in one place, I pull the per-char weighing into a private weigh helper inside MaxTextTwoLengthFilter. The dest count becomes weigh(dest, 0, dstart) plus weigh(dest, dend, dest.length()), and the source loop weighs each step with it. The per-step check is now "would this step overflow" rather than "add it, then step back if it overflowed". That removes the sindex-- correction and makes the stopping rule plain: keep advances only while count plus weight stays within mMaxLength. When keep stops short of end, the toast shows, which is the same condition under which the present code shows it. The result is source.subSequence(start, keep), the full range when everything fits.

Pure deletions need a little care. When start equals end nothing is being inserted. The present code still counts dest and, if the old text was already over the limit, shows the toast and returns an empty string. Deleting text in an over-limit field thus pops a warning even though the user is doing exactly what helps. I return null early in that case, which tells TextView to accept the change as is. The text ends up the same as before, minus the pointless toast.

The early exit for kept text that is already over the limit stays. If the kept text is over mMaxLength, the toast shows and "" is returned, as before. Such text can exist when setEditViewDefaultText runs before setMaxLength, or when the limit is lowered after the user has typed. Excluding the replaced span makes this branch fire less often, only when the surviving text really is too long. When it does fire, a selected span is still cleared, just as it is today.

Several comments become false and need mending. The class header's claim that only the last setter stays in effect, the javadoc on setEditViewTextSize and setMaxLength, and the worked example on MaxTextTwoLengthFilter all change. The example's numbers still hold: "ab" plus "中文" under a max of 5 admits only "中". It now stops because the second char would raise the count to 6, not by stepping back after reaching 6. The toast is still built once per filter with Global.CONTEXT and the same text, and each new setMaxLength still builds a new filter and toast.

Tests should pin down the composition and each filter fix. Installing a digits-only filter, then setEditViewTextSize(3), then typing "a1b2c3d4" should leave "123". Calling setEditViewTextSize(-1) afterwards should leave that behaviour intact. With setMaxLength(5) and text "abcde", replacing the selection 2 to 4 with "x" should give "abxe". Inserting an emoji after "abc" should leave "abc" and never a half pair. Inserting it after "a" should admit the whole pair for a count of 5. Deleting from an over-limit text should succeed, and setEditViewInputFilter(null) should not break typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, one text field and cancel and confirm rows. Setters return this so
  * they can be chained. The constructor inflates the layout, caches the views and schedules focus
- * and the soft keyboard for the field. Each filter setter replaces the field's whole filter array,
- * so only the last of setEditViewTextSize, setEditViewInputFilter and setMaxLength stays in
- * effect. MaxTextTwoLengthFilter caps the text by weighted width rather than by character count.
+ * and the soft keyboard for the field. setEditViewInputFilter, setEditViewTextSize and setMaxLength
+ * each fill their own slot, and the field runs every filled slot in that order, so calling one no
+ * longer discards what another installed. Calling the same setter again replaces only its own
+ * slot. MaxTextTwoLengthFilter caps the text by weighted width rather than by character count.
  */
 package com.tencent.commonutil.dialog;
 
@@ -27,6 +28,9 @@
 import com.tencent.commonutil.R;
 import com.tencent.belnonor.sdk.core.comm.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseDialog {
 
     private TextView mCancelButton;
@@ -34,6 +38,10 @@
     private RelativeLayout mCancelLayout;
     private RelativeLayout mConfirmLayout;
     private EditText mInputText;
+    // Filter slots combined by applyFilters. A null slot is skipped.
+    private InputFilter mCustomFilter;
+    private InputFilter mLengthFilter;
+    private InputFilter mWeightedFilter;
 
     public InputDialog(Context context) {
         super(context);
@@ -121,22 +129,25 @@
     }
 
     /**
-     * Despite its name, this limits length. It installs a LengthFilter of lengthLimit characters,
-     * and a negative value leaves the filters unchanged.
+     * Despite its name, this limits length. It fills the length slot with a LengthFilter of
+     * lengthLimit characters, and a negative value leaves the filters unchanged. The custom and
+     * weighted filters stay installed.
      */
     public InputDialog setEditViewTextSize(int lengthLimit) {
         if (lengthLimit >= 0) {
-            mInputText.setFilters(new InputFilter[] {
-                    new LengthFilter(lengthLimit)
-            });
-        }
-        return this;
-    }
-
+            mLengthFilter = new LengthFilter(lengthLimit);
+            applyFilters();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the custom slot, which runs before both length limits. Passing null empties the slot
+     * instead of installing a null filter, and the length limits stay installed either way.
+     */
     public InputDialog setEditViewInputFilter(InputFilter limitFilter) {
-        mInputText.setFilters(new InputFilter[] {
-                limitFilter
-        });
+        mCustomFilter = limitFilter;
+        applyFilters();
 
         return this;
     }
@@ -155,19 +166,39 @@
     }
 
     /**
-     * Uses a weighted limit in which characters below 128 count 1 and all others count 2.
+     * Uses a weighted limit in which characters below 128 count 1 and all others count 2. The limit
+     * is checked after the custom filter and the LengthFilter, which stay installed.
      */
     public void setMaxLength(int length) {
-        mInputText.setFilters(new InputFilter[] {
-                new MaxTextTwoLengthFilter(getContext(), length)
-        });
-    }
-
-    /**
-     * Counts the existing text first, then admits as much of the new input as fits under
-     * mMaxLength. For example, with a max of 5, text "ab" (count 2) and input "中文": the first char
-     * raises the count to 4, the second to 6, and the loop stops with sindex 2. The count is over
-     * 5, so sindex drops to 1 and only "中" is inserted.
+        mWeightedFilter = new MaxTextTwoLengthFilter(getContext(), length);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the field's filter array from the filled slots: the custom filter first so it can
+     * drop or rewrite characters before anything is measured, then the plain LengthFilter, then
+     * the weighted limit.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>(3);
+        if (mCustomFilter != null) {
+            filters.add(mCustomFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        if (mWeightedFilter != null) {
+            filters.add(mWeightedFilter);
+        }
+        mInputText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Counts the text that the edit keeps, leaving out the dstart to dend span it replaces, then
+     * admits as much of the new input as fits under mMaxLength. For example, with a max of 5, text
+     * "ab" (count 2) and input "中文": the first char raises the count to 4, the second would
+     * raise it to 6, so only "中" is inserted. A surrogate pair is admitted or refused as a whole
+     * and weighs the sum of its two chars, so an emoji is never cut in half.
      */
     public class MaxTextTwoLengthFilter implements InputFilter {
         private int mMaxLength;
@@ -184,39 +215,53 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
-            // All of dest is counted, including any dstart to dend span the edit replaces. The
-            // loop stops as soon as the count passes the limit.
-            while (count <= mMaxLength && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1; // 英文一个字符
-                } else {
-                    count = count + 2; // 中文2个字符
-                }
-            }
+            if (start == end) {
+                // A pure deletion never grows the text, so it is let through without a toast.
+                return null;
+            }
+            // The dstart to dend span is about to be replaced, so only the text kept around it
+            // counts against the limit.
+            int count = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length());
             if (count > mMaxLength) {
                 toast.show();
-                // When the existing text is already over the limit, nothing is inserted.
+                // When the kept text is already over the limit, nothing is inserted.
                 return "";
             }
-            int sindex = 0;
-            while (count <= mMaxLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1; // 英文一个字符
+            int keep = start;
+            while (keep < end) {
+                int step = 1;
+                if (Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+                        && Character.isLowSurrogate(source.charAt(keep + 1))) {
+                    step = 2;
+                }
+                int weight = weigh(source, keep, keep + step);
+                if (count + weight > mMaxLength) {
+                    break;
+                }
+                count += weight;
+                keep += step;
+            }
+            // Whatever did not fit is dropped from the end of the input. When everything fits,
+            // the full source range is returned unchanged.
+            if (keep < end) {
+                toast.show();
+            }
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * Weighs text.subSequence(from, to): chars below 128 count 1 and all others count 2.
+         */
+        private int weigh(CharSequence text, int from, int to) {
+            int weight = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) < 128) {
+                    weight = weight + 1; // 英文一个字符
                 } else {
-                    count = count + 2; // 中文2个字符
+                    weight = weight + 2; // 中文2个字符
                 }
             }
-            // Stepping sindex back removes the character that pushed the count over the limit.
-            // When nothing overflows, the full source is returned unchanged.
-            if (count > mMaxLength) {
-                toast.show();
-                sindex--;
-            }
-            return source.subSequence(0, sindex);
+            return weight;
         }
 
     }
